When the user picks "添加新卡支付" from the change-payment-method list, the add-card screen opens and the payment is simply abandoned. After adding a card or backing out, the user lands on the order screen and has to start the payment again from the beginning.

The payment should pick up where it left off. If a card was added, the method list should come back so the new card can be chosen. If the user backed out, the password prompt for the previously chosen method should reappear. The hosting screen needs a single call to pass the add-card result back to the payment task.

The list of payment methods that a 23 reply builds always ends with an add-new-card entry. Picking that entry in onItemClick closes the dialog and opens AddBankCardActivity with a plain startActivity. The comment above that branch already admits the gap: nothing resumes the payment when that screen returns. The payment task's state still holds the previously chosen payId and payMethod. But no request code ties the returning screen to the task, so nothing ever reads that state again. The user has to press pay on the order again and go through the default-method query once more.

The fix has to live where the add-card screen is opened. Until it is started for a result, no later code can tell that a return belongs to this payment. So onItemClick should call startActivityForResult with a dedicated request code. The class comment says the trade result screen is opened with requestCode 1, and the host refreshes on that code. The new code must therefore be different. I use 2 and expose it as a public constant, REQUEST_ADD_BANK_CARD, so the host can recognise it. I still need to check whether the hosting activity uses 2 for anything else.

Android delivers results to the activity, not to a callback object. So the task cannot receive the result on its own. Today replies from the server already arrive through PayBaseActivity.send rather than the screen's onResponse, and the task handles them itself. Results from the add-card screen need a similar hand-off. I add a public method, onAddBankCardResult(requestCode, resultCode), which the host calls from its own onActivityResult. It returns true only when the result is the one this task asked for. That lets the host fall through to its existing handling, such as the requestCode 1 refresh, when it gets false.

I considered letting the task override or wrap the activity's result handling instead. However, the task is constructed by callers, and the activity type is a shared base class. Hooking into it from here would reach beyond this file. A plain method the host forwards to is the smallest surface, and it matches how the task already talks to the activity through public calls.

The request code alone is not quite enough to decide that a result belongs to this task. A host might start AddBankCardActivity itself, for instance from the "去添加" choice with code 12, which the activity handles. If it happened to reuse the same code, or forwarded every result to the task, the task would resume a payment it never paused. A private boolean, addingBankCard, is set just before the add-card screen is opened and cleared as soon as a matching result is handled. onAddBankCardResult requires both the code and the flag. A second forwarded result after the first is therefore ignored and returns false.

There are two ways to resume, and the result code chooses between them. On Activity.RESULT_OK the user has probably added a card. The task sends the method query again, and its 23 reply rebuilds the list with the new card in it. On any other code, usually a cancel, the list would look the same as before, so showing it again would be pointless. The task asks for the password again with the method the user had before. That method is still in payId and payMethod, because the list can only be reached from the password dialog. The password dialog appears only after a 34 reply or an earlier pick has set both fields. So the cancel branch never shows a prompt with a null method.

Whether AddBankCardActivity actually calls setResult with RESULT_OK on success still has to be checked. If it never does, every return takes the cancel path and shows the password prompt for the old method. That still resumes the payment, and the user can reach the new card through the exchange button, which runs the method query. So the worst case is one extra tap, not a lost payment.

One example: the user has two cards and the list has three entries. Picking position 2 today starts AddBankCardActivity, and on return nothing further happens. With the change, position 2 sets addingBankCard and starts the screen for request code 2. If the user adds a third card and the host forwards (2, RESULT_OK), the method query goes out again. Its reply should carry three cards, so the list shows four entries, with the add-new-card entry still last.

A second example: with the same list the user backs out of the add-card screen, and the host forwards (2, RESULT_CANCELED). The password dialog reappears showing the same ￥ amount and the method picked before. Typing six digits then pays with the unchanged payId. If instead the host forwards (1, RESULT_OK) after the trade result screen, the task returns false and leaves the refresh to the screen.

Callers are unaffected at the source level: the constructor and submit keep their signatures. One caller creates the task, calls submit and keeps no reference. For that path the new hook cannot be reached until the caller holds on to the instance. Meanwhile a return from the add-card screen behaves as it does today, except that the host's onActivityResult now sees request code 2. The other caller, the detail screen, probably keeps its task and is the natural first place to forward the result. That wiring belongs in the activity, not here.

Several comments become false and must change. The class header says payId and payMethod are set by a 34 reply or a pick, and that stays true, but it should also describe the new return path. The comment in onItemClick about nothing resuming the payment has to describe the result-based resume instead. The Chinese class summary should mention the second request code next to requestCode 1.

A test should pin down four things. Picking the last list entry starts the add-card screen with request code 2. A forwarded (2, RESULT_OK) triggers exactly one method query and returns true. A forwarded (2, RESULT_CANCELED) reshows the password dialog with the earlier payMethod. A second forwarded (2, …), or a (1, …), returns false and does nothing.

@@ -3,10 +3,13 @@
  * by request code: 34 for the default method, 23 for the method list and 18 for the payment. As
  * TextWatcher it pays once six password characters are typed, and as click and item listener it
  * handles the dialogs. payId and payMethod are set by a 34 reply or by a pick from the list, and
- * pay sends them as they stand.
+ * pay sends them as they stand. Picking the add-new-card item opens AddBankCardActivity for a
+ * result; when the hosting screen hands that result to onAddBankCardResult, the payment resumes
+ * with a fresh method list after a card was added, or with the password dialog otherwise.
  */
 package com.belnevia.task;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -34,6 +37,8 @@
  * 支付一笔待缴费的生活缴费订单：查询支付方式（queryPayMethod），输入支付密码（可更换支付方式，
  * queryBindCard）后以 repeatTrans 支付；成功后打开交易结果页，返回时界面按 requestCode 1 刷新。
  * 应答经 PayBaseActivity.send 交给本任务，不经界面的 onResponse。
+ * 从更换支付方式添加新卡时以 requestCode 2（REQUEST_ADD_BANK_CARD）打开添加银行卡页，
+ * 界面需把其结果交给 onAddBankCardResult 以继续支付。
  */
 public class DetailPaymentSubmitTask implements Handler.Callback, TextWatcher,
 		View.OnClickListener, AdapterView.OnItemClickListener {
@@ -51,6 +56,13 @@
 	 * the add-new-card item, which has no payId.
 	 */
 	private List payMethodList = new ArrayList();
+	/**
+	 * Request code used when the add-new-card item of the method list opens AddBankCardActivity.
+	 * Kept apart from requestCode 1, which the trade result screen uses.
+	 */
+	public static final int REQUEST_ADD_BANK_CARD = 2;
+	/** True from the moment this task opens AddBankCardActivity until its result is handed back. */
+	private boolean addingBankCard;
 
 	/**
 	 * @param activity 发起支付的界面
@@ -225,10 +237,13 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		activity.dismissDialog();
 		// Position size-1 is the add-new-card item. With two cards the list has three items, and
-		// position 2 opens AddBankCardActivity. It is started with startActivity, so nothing here
-		// resumes the payment when that screen returns.
+		// position 2 opens AddBankCardActivity. It is started for a result with
+		// REQUEST_ADD_BANK_CARD, and onAddBankCardResult resumes the payment once the hosting
+		// screen hands that result back.
 		if (position == payMethodList.size() - 1) {
-			activity.startActivity(new Intent(activity, AddBankCardActivity.class));
+			addingBankCard = true;
+			activity.startActivityForResult(new Intent(activity, AddBankCardActivity.class),
+					REQUEST_ADD_BANK_CARD);
 		} else {
 			payId = (String) ((HashMap) payMethodList.get(position)).get("payId");
 			payMethod = (String) ((HashMap) payMethodList.get(position)).get("payMethod");
@@ -237,4 +252,29 @@
 			showPayPasswordDialog();
 		}
 	}
+
+	/**
+	 * 添加新卡返回后继续支付。界面在自己的 onActivityResult 中以相同参数调用。
+	 *
+	 * @param requestCode 界面收到的请求码
+	 * @param resultCode 添加银行卡页返回的结果码
+	 * @return 结果属于本任务并已处理时为 true，否则界面照常处理
+	 */
+	public boolean onAddBankCardResult(int requestCode, int resultCode) {
+		// Only a result for the add-card screen this task opened itself is taken; any other
+		// request code, or a second hand-off of the same result, is left to the screen.
+		if (requestCode != REQUEST_ADD_BANK_CARD || !addingBankCard) {
+			return false;
+		}
+		addingBankCard = false;
+		if (resultCode == Activity.RESULT_OK) {
+			// A card was probably added: query the methods again so the new card can be picked.
+			queryBindCard();
+		} else {
+			// Nothing added: ask for the password again with the method chosen before, which a
+			// 34 reply or an earlier pick has already set.
+			showPayPasswordDialog();
+		}
+		return true;
+	}
 }
